When the document type rule fails, a caller learns only that "wr1" was violated. In a domain with many document types, nothing says which ones carry a product_data_type outside the six permitted values, so the user must search for them by hand. Callers should be able to obtain the offending document type instances themselves. The rule's existing result and its "wr1" report must stay as they are.

The information a user needs already exists for a moment. rWr1 gathers the document types whose product_data_type is outside the fixed list into problem_document, takes the size of that aggregate, compares it with 0 and returns only the logical code. Once it returns, the aggregate is gone. Any nonzero count becomes the same failing code 1, so one bad document and fifty look identical from outside, and neither can be traced back to an instance.

I want the collecting part to be callable on its own, with rWr1 reduced to judging what it collected. So I give the collection its own public method, findProblemDocuments, which ends by returning problem_document, and rWr1 starts from that result and keeps its size comparison untouched. There is then one definition of an offending document, and the verdict and the list cannot drift apart. Returning the Value aggregate rather than formatted text leaves callers with the instances, which they can inspect or correct.

Two other shapes come to mind. Storing the last aggregate in a field next to _already_initialized would save a second scan, but it would hold on to instances after the check and could go stale when the domain changes. An extra form of run taking an output argument is also tempting, but the rule test passes run as a method reference, and a second signature under that name could make such a reference ambiguous. A separately named method avoids both. The cost is that a caller who runs the rule and then asks for the documents scans the domain twice, and that is only needed after a failure.

Take a domain with two document types, one holding "material_specification" and one holding "sketch". Today rWr1 returns 1 and nothing more. Afterwards it still returns 1, while findProblemDocuments returns an aggregate with one member, the "sketch" document. If the only document holds "drawing", the aggregate is empty, its size equals 0 and rWr1 reports success as before. One case needs stating for callers: there is a branch that unsets the result instead of filling it, so the returned aggregate may be unset rather than empty. I keep that, because rWr1 feeds exactly that value to sizeOf today, and I say so in the method's description.

Some comments have to follow the move. The class description credits rWr1 with resolving the entity class and collecting, and CEntity_cclass is described as resolved on the first rWr1 call; either method may now trigger that. The init call moves along with the collection, so both entry points still pass through it. A test should pin that a mixed domain yields only the offending instance, that a clean domain yields an empty aggregate, and that rWr1 gives the same codes as before for both.

@@ -1,8 +1,9 @@
 /*
  * Checks that each document type instance in the domain has a product_data_type from a fixed list
- * of six values. rWr1 resolves the entity class once per class load, collects its instances and
- * keeps those whose value is outside the list. It returns a true logical only if nothing was kept.
- * run reports the failure as "wr1".
+ * of six values. findProblemDocuments resolves the entity class once per class load, collects its
+ * instances and keeps those whose value is outside the list. rWr1 returns a true logical only if
+ * nothing was kept. run reports the failure as "wr1"; findProblemDocuments tells which documents
+ * caused it.
  */
 package quarafen.SConfig_control_design;
 
@@ -24,12 +25,20 @@
     }
 
 /**
- * Lazily resolved on the first rWr1 call and shared by every object of this class.
+ * Lazily resolved on the first findProblemDocuments call, direct or through rWr1, and shared by
+ * every object of this class.
  */
 static Class CEntity_cclass = null;
-    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+    /**
+     * Collects the document types of the domain that violate wr1, that is, those whose
+     * product_data_type is not one of the allowed values. The domain is scanned anew on each call.
+     *
+     * @return an aggregate of the offending instances. It is empty if every document type conforms,
+     *         and unset if the instances of the domain could not be looped over.
+     */
+    public Value findProblemDocuments( SdaiContext CONTEXT ) throws SdaiException {
         init(CONTEXT);
-        // The allowed values are rebuilt as a fresh aggregate on each rWr1 call.
+        // The allowed values are rebuilt as a fresh aggregate on each call.
         Value allowed_product_data_type_list = Value.alloc (ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         allowed_product_data_type_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"material_specification" ) ) ;
         allowed_product_data_type_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"process_specification" ) ) ;
@@ -71,6 +80,14 @@
             }
         }
         else problem_document.unset();
+        return problem_document;
+    }
+
+    /**
+     * Evaluates wr1: the rule holds only if findProblemDocuments collects nothing.
+     */
+    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+        Value problem_document = findProblemDocuments( CONTEXT );
         Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf(problem_document);
         // Compares the problem count with 0 and returns the resulting logical code; any nonzero
         // count yields the failing code 1.
